The view repeats the same handler setup in all three constructors, and the start-message handling has two identical catch blocks. Each future change to setup or error handling has to be made in several places. The view should behave exactly as it does now, with each piece written once.

Every constructor of MotionJpegView first calls its matching ImageView super constructor and then runs handler = new RenderHandler(this). The three copies are identical. If a constructor is added, or the way the handler is built changes, it is easy to miss one copy. In handleMessage, the try block is followed by two catch clauses, for ArrayIndexOutOfBoundsException and NullPointerException. Both do the same thing: exception.printStackTrace().

For the constructors, I could chain them with this(...) so only the three-argument one builds the handler. That would change which ImageView super constructor runs for views inflated from XML, and it could change how the default style is resolved. I would rather not risk that. A field initializer on handler avoids the problem. Java runs field initializers in every constructor right after the super call returns, which is the same moment the explicit assignments run today. The handler is still built on the constructing thread, so it still binds to that thread's looper, as the header comment says. The field stays package-private and non-final, so nothing that reaches it by name changes. For the catches, one multi-catch clause fits. The two exception types are unrelated, neither a subclass of the other, so listing them together is legal, and the body stays the same printStackTrace call.

Nothing else has to change. A test should check two things. First, a view built through each constructor handles a what 0 message. Second, any other what value leaves the background alone.

Example: the chat adapter calls setDrawable(null) and then a message with what 0 arrives. Today setImageBitmap(null) and setBackground(null) run, then animation.start() throws NullPointerException, the second catch prints the stack trace, and the view stays without a background. With the multi-catch the same exception is caught and printed, and the visible outcome is the same. With a real AnimationDrawable passed to setDrawable, the same message starts the animation in both versions.

@@ -24,22 +24,18 @@
      */
     private final int startWhat = 0x0;
     AnimationDrawable animation;
-    RenderHandler handler;
+    RenderHandler handler = new RenderHandler(this);
 
     public MotionJpegView(Context context) {
         super(context);
-        handler = new RenderHandler(this);
     }
 
     public MotionJpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new RenderHandler(this);
-
     }
 
     public MotionJpegView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        handler = new RenderHandler(this);
     }
 
     /**
@@ -76,9 +72,7 @@
                 this.setBackground(animation);
                 animation.start();
 
-            } catch (ArrayIndexOutOfBoundsException exception) {
-                exception.printStackTrace();
-            } catch (NullPointerException exception) {
+            } catch (ArrayIndexOutOfBoundsException | NullPointerException exception) {
                 exception.printStackTrace();
             }
         }
